When `ServiceFactoryLambda` is used with the wrong number, it hides the mistake. An index that has no branch of its own silently builds a breakdown item holder, so a wrong index shows up as wrong rows instead of a failure. The branches that support several view types do reject an unknown type, but their message is the same everywhere and does not say which branch refused it. An unknown index should fail and name that index. A rejected view type should be reported with the branch's index and the view types it accepts. Index 27 must keep building breakdown holders.

`ServiceFactoryLambda` picks its behaviour from a bare integer, so the only protection against a wrong integer is what `invoke` does when nothing matches. Today that protection is missing in one place and vague in four others. Both weaknesses make the same kind of mistake hard to trace, so I treat them as one problem: a dispatch that nothing handles has to say exactly what was not handled.

The first weakness is the last branch of the outer `when`. It is an `else`, and its own comment says that it serves index 27 and any other index that no branch matches. The breakdown builder therefore doubles as the fallback. If somebody passes 28, a `ViewGroup` and view type 0, the call returns a holder built with `BreakdownItemInflater`, exactly as it does for 27.

That result is worse than an exception. The holder is valid in itself, so the mistake surfaces later, probably when an adapter binds its own item to a holder meant for breakdown rows. With non-view arguments the outcome differs but is no more helpful: the branch casts `p0` to `ViewGroup` first, so a wrong index called with a Koin `Scope` ends in a `ClassCastException` about view classes, and the index is never mentioned.

The second weakness is in cases 11, 12, 16 and 17. Each has a nested `when` over the view type and throws `IllegalStateException` for a type it does not know. The check is right, but all four build the same text. View type 2 gives "View type 2 not supported" from case 11, from case 12 and from case 17. A reader of that message knows the number that was refused, but not which builder refused it.

Case 16 shows why the accepted types matter too. Its view types start at 1, with the header as 1 and a player as 2, while the other three start at 0. When case 16 receives 0, it reports "View type 0 not supported", which looks puzzling to anyone used to 0 being the text row. If the message says that case 16 expects 1..2, the reason is clear at once.

For the index, I give the breakdown builder its own `27` branch and let `else` throw. The body of that branch keeps the same two casts and the same `u1_2.r` call, so index 27 gets what it gets now. `else` then has one meaning only, which is that the index is unknown. It throws before any cast, so the report is about the index whatever the arguments are.

I considered checking the index in the constructor instead. That would fail closer to the code that supplied the wrong number, but it needs a second statement of which indices exist, for example a range that somebody must extend along with every new branch. The `when` already holds that knowledge, and its `else` cannot drift away from it. A constructor check would also reject instances that are created and never invoked, which goes further than the problem requires.

For the view types, I build the exception in one private function, `unsupportedViewType`, which takes the rejected type and the accepted `IntRange` and reads `caseIndex` itself. Writing the longer message out four times would invite four slightly different texts. The range is passed on the same line as the `else` of each nested `when`, directly below the arms it describes, so a new arm and its range are easy to update together. It remains a small duplication, and I accept it because the range is what makes the message useful for case 16.

With the failure reduced to a single `throw` expression, each nested `when` becomes short enough to be the value of its branch. The local `holder` and the explicit `return holder` then serve no purpose, because the outer `when` already returns the value of the matching branch. Binding the cast in the subject, as `val viewType = p1 as Int`, gives the failure arm the number without a second conversion. The cast itself stays, so a second argument that is not an `Int` is still refused there.

Two examples show the effect. `ServiceFactoryLambda(28)` invoked with a `ViewGroup` and 0 returns a breakdown holder at present, and afterwards it throws `IllegalStateException` with "Case index 28 not supported". `ServiceFactoryLambda(16)` invoked with a `ViewGroup` and 0 throws "View type 0 not supported" at present, and afterwards it throws the same exception type with "View type 0 not supported by case 16, expected 1..2".

I keep `IllegalStateException` for both failures. The nested branches already throw it, so any code that catches it for a bad view type continues to work, and one type for both mistakes is easier to remember. The new view type message also starts with the old words, so a search for the old phrase still finds it. Code that compares the complete text would notice the difference, but I think that is unlikely.

The callers need one check. `BreakdownsFragment` passes 27 explicitly, so it lands in the new branch. `ItemBinder` passes a variable called `kind`, and I still have to confirm that no value reaching it depends on the fallback. If one did, it would probably be a mistake already, but it would now fail visibly instead of drawing a breakdown row.

I do not make the single-view-type builders stricter. They check that the second argument is an `Int` and then ignore its value, and the comments describe this as intended. Their adapters may well use non-zero view types, so rejecting those could break working lists. Three comments do have to follow the code, though: the class comment that mentions explicit returns, the remark in case 6 that counts the `else` branch among the single-type builders, and the one in the breakdown branch. The comment in case 11 should also describe the fuller message.

Tests should pin down the failures first, because they need little setup. An index without a branch, such as 28 or -1, must throw `IllegalStateException` naming that index, even when both arguments are null, which proves that no cast runs first. With a `ViewGroup`, cases 11, 12 and 17 must reject 2 and report 0..1, and case 16 must reject 0 and report 1..2. On the success side, index 27 must still return a holder for view type 0 and for some other type such as 5, and each arm of the four nested `when` expressions must still return its holder.

@@ -47,8 +47,11 @@
  * Function2 that dispatches on caseIndex, and its cases fall into three shapes. Koin factories
  * take a Scope and a ParametersHolder. View-holder builders take a parent ViewGroup and a view
  * type Int. Two coroutine-context steps take an accumulator and an Element. The value of the
- * matching branch becomes the result, but the multi-view-type branches return explicitly from
- * inside the nested when.
+ * matching branch becomes the result.
+ *
+ * A dispatch that nothing handles fails with IllegalStateException. An index without a branch is
+ * reported by its number. A view type that a multi-view-type branch does not handle is reported
+ * together with the index of that branch and the view types it expects.
  */
 class ServiceFactoryLambda(val caseIndex: Int) : Function2<Any?, Any?, Any> {
     override fun invoke(p0: Any?, p1: Any?): Any {
@@ -106,7 +109,7 @@
                 p1 as Int
                 // This is the single-view-type builder: the view type Int is checked but ignored,
                 // and the holder is whatever u1_2.r returns for this parent and inflater. Cases 6
-                // to 10, 13 to 15, 26 and the else branch all follow this shape.
+                // to 10, 13 to 15, 26 and 27 all follow this shape.
                 u1_2.r(viewGroup, GalleryGroupInflater)
             }
             7 -> {
@@ -133,40 +136,22 @@
                 val viewGroup: ViewGroup = p0 as ViewGroup
                 // View type 0 uses the shared TextItemBinding inflater and type 1 the achievement
                 // inflater. Any other type, for example 2, throws IllegalStateException with the
-                // type number in its message.
-                val holder = when ((p1 as Int).toInt()) {
-                    0 -> {
-                        u1_2.r(viewGroup, TextItemBinding::inflate)
-                    }
-                    1 -> {
-                        u1_2.r(viewGroup, AchievementBindingInflater)
-                    }
-                    else -> {
-                        throw IllegalStateException(
-                            ("View type " + p1.toInt() + " not supported").toString()
-                        )
-                    }
-                }
-                return holder
+                // type number, this case index and the expected types in its message.
+                when (val viewType = p1 as Int) {
+                    0 -> u1_2.r(viewGroup, TextItemBinding::inflate)
+                    1 -> u1_2.r(viewGroup, AchievementBindingInflater)
+                    else -> throw unsupportedViewType(viewType, 0..1)
+                }
             }
             12 -> {
                 val viewGroup: ViewGroup = p0 as ViewGroup
                 // Follows the same 0/1 scheme as case 11, but uses the school album binder for
                 // type 1.
-                val holder = when ((p1 as Int).toInt()) {
-                    0 -> {
-                        u1_2.r(viewGroup, TextItemBinding::inflate)
-                    }
-                    1 -> {
-                        u1_2.r(viewGroup, SchoolAlbumItemBinder.BINDER)
-                    }
-                    else -> {
-                        throw IllegalStateException(
-                            ("View type " + p1.toInt() + " not supported").toString()
-                        )
-                    }
-                }
-                return holder
+                when (val viewType = p1 as Int) {
+                    0 -> u1_2.r(viewGroup, TextItemBinding::inflate)
+                    1 -> u1_2.r(viewGroup, SchoolAlbumItemBinder.BINDER)
+                    else -> throw unsupportedViewType(viewType, 0..1)
+                }
             }
             13 -> {
                 val viewGroup: ViewGroup = p0 as ViewGroup
@@ -188,38 +173,20 @@
                 // Here view types start at 1: type 1 is the roster header and type 2 a roster
                 // player. Type 0 therefore throws instead of producing a text row, unlike cases
                 // 11, 12 and 17.
-                val holder = when ((p1 as Int).toInt()) {
-                    1 -> {
-                        u1_2.r(viewGroup, RosterHeaderInflater)
-                    }
-                    2 -> {
-                        u1_2.r(viewGroup, RosterPlayerInflater)
-                    }
-                    else -> {
-                        throw IllegalStateException(
-                            ("View type " + p1.toInt() + " not supported").toString()
-                        )
-                    }
-                }
-                return holder
+                when (val viewType = p1 as Int) {
+                    1 -> u1_2.r(viewGroup, RosterHeaderInflater)
+                    2 -> u1_2.r(viewGroup, RosterPlayerInflater)
+                    else -> throw unsupportedViewType(viewType, 1..2)
+                }
             }
             17 -> {
                 val viewGroup: ViewGroup = p0 as ViewGroup
                 // Follows the same 0/1 scheme, using the vote inflater for type 1.
-                val holder = when ((p1 as Int).toInt()) {
-                    0 -> {
-                        u1_2.r(viewGroup, TextItemBinding::inflate)
-                    }
-                    1 -> {
-                        u1_2.r(viewGroup, SchoolVoteInflater.INSTANCE)
-                    }
-                    else -> {
-                        throw IllegalStateException(
-                            ("View type " + p1.toInt() + " not supported").toString()
-                        )
-                    }
-                }
-                return holder
+                when (val viewType = p1 as Int) {
+                    0 -> u1_2.r(viewGroup, TextItemBinding::inflate)
+                    1 -> u1_2.r(viewGroup, SchoolVoteInflater.INSTANCE)
+                    else -> throw unsupportedViewType(viewType, 0..1)
+                }
             }
             18 -> {
                 // Shaped as a fold step that builds a string. An empty accumulator yields only the
@@ -326,13 +293,28 @@
                 // the premium stats inflater.
                 u1_2.r(viewGroup, PremiumStatsItemInflater.INFLATER)
             }
+            27 -> {
+                val viewGroup: ViewGroup = p0 as ViewGroup
+                p1 as Int
+                // Builds the breakdown item holder whatever the view type is.
+                u1_2.r(viewGroup, BreakdownItemInflater)
+            }
             else -> {
-                val viewGroup: ViewGroup = p0 as ViewGroup
-                p1 as Int
-                // Serves index 27 and any other index that no branch matches, building the
-                // breakdown item holder whatever the view type is.
-                u1_2.r(viewGroup, BreakdownItemInflater)
+                // No branch belongs to this index. It is reported before the arguments are cast,
+                // so the failure names the wrong index and not a type mismatch.
+                throw IllegalStateException("Case index ${this.caseIndex} not supported")
             }
         }
     }
+
+    /**
+     * Builds the exception for a view type that the current multi-view-type branch does not
+     * handle. The branches share it, so the message names the case index and the expected view
+     * types to tell them apart.
+     */
+    private fun unsupportedViewType(viewType: Int, expected: IntRange): IllegalStateException {
+        return IllegalStateException(
+            "View type $viewType not supported by case ${this.caseIndex}, expected $expected"
+        )
+    }
 }
